Tests that drive the teacher side of a chat group can only take messages strictly in order with next(). When the app sends something the test does not care about, the test has to know how many such messages come and throw each one away with a bare next() call. If one more or one fewer arrives, the test reads the wrong message or fails in a confusing way.

The client should be able to wait for the next message of a given kind, meaning its first line such as "AgreeConnect", and pass over any others. The wait should stay within the same overall time bound as next(), give null when nothing of that kind comes, and keep the passed-over messages so a test can still check them.

Today the client hands the socket to a daemon reader thread. That thread puts the Message string of every group message into the public messages queue. The only way to consume them is next(), which polls that queue for up to twenty seconds and gives null on timeout. Every message the app sends to this peer therefore has to be taken in exactly the order it arrives. A test that wants a particular one has to count the others and discard them one by one.

The messages have a clear shape. They look like "RequestConnect\r\n7\r\n1001": a kind on the first line, then fields separated by CRLF. In the test that uses this client, one exchange ends with a bare teacher.next() whose value is ignored. That is probably the app's answer to AgreeConnect, and it is read only to get it out of the way. This is where the awkwardness shows. The test depends on how many messages the app sends in between, not only on which ones.

So I want a second way to take messages, one that names the wanted kind. nextOfKind(kind) polls the queue and compares each message's first line with kind. It gives back the first match. Whatever it passes over goes into a new public skipped list instead of vanishing, so a test that wants to can still assert that nothing unexpected came by. I use a CopyOnWriteArrayList for that list. Only the test thread touches it, but it is a public field on an object that already shares a queue with a reader thread, and the list will stay small. A plain ArrayList would work today, but it would be a trap if the list were ever read while another call is running.

The time bound needs care. If I just looped over next(), each skipped message would restart the twenty seconds, and a steady trickle of unrelated messages could keep the call waiting forever. Instead I fix a deadline from System.nanoTime() at the start. Each poll waits only for the time left, in nanoseconds. When that time reaches zero, or a poll comes back null, the method gives null, exactly as next() does on timeout. To keep both methods on the same bound, I pull the twenty seconds into a TIMEOUT_SECONDS constant that next() now also uses. The number stays 20, so next() behaves the same for current callers. Its comment then points at the constant rather than repeating the number.

Finding the kind is a small static helper, kindOf. It takes everything before the first "\r\n", or the whole string if there is none. Splitting on "\r\n" with String.split would also work. But it builds an array of every field just to read the first, and it would treat a message like "KickOut" with no fields the same way only by accident. indexOf states the intent plainly. I make the helper package-private and static so a test in the same package can use it to check the kind of a message taken with next().

Two examples show the difference. Suppose the queue holds "CancelConnect\r\n7\r\n1001" followed by "RequestConnect\r\n7\r\n1001". Today next() gives "CancelConnect\r\n7\r\n1001", and a test wanting the request needs a second call. With the new method, nextOfKind("RequestConnect") moves the CancelConnect message into skipped and returns "RequestConnect\r\n7\r\n1001", leaving the queue empty. For a message with no CRLF, such as "KickOut", kindOf gives "KickOut", so nextOfKind("KickOut") matches it. nextOfKind("Kick") does not match, because the comparison is for equality and not a prefix.

Some edge cases. If no message of the kind ever arrives, the method returns null after at most about twenty seconds in all, and everything that came in that time sits in skipped. Messages still in the queue after a match stay there for later next() or nextOfKind() calls, because the method stops at the first match. Mixing the two methods is safe, since both take from the same queue. A message skipped by nextOfKind is not seen again by next(), which is the point. The skipped list is never cleared automatically. A test that calls nextOfKind several times sees all passed-over messages in arrival order, and it can clear the list itself if it wants per-call checks. The reader thread is untouched. It still fills only messages, and the protocol and the commands the client sends are unchanged.

The existing members keep their names and behaviour. messages is still the public queue, and next() still polls it for twenty seconds. The constructor, send and close are not involved. Every current call compiles and gets what it gets now, including the bare next() that discards a message. Switching that test to nextOfKind is for later and does not need to happen here.

The file's header comment describes next as taking from the queue. I extend that sentence so it also covers nextOfKind and its skipped list, so the comment stays an accurate summary. I also add a line to the class javadoc about waiting for a particular kind, since that is the main new use of the class. The new import sits between BlockingQueue and LinkedBlockingQueue to keep the imports in order.

A test for this should pin down a few things. A message of another kind that arrives first ends up in skipped and not in the result. A match is returned whole, with its fields and CRLFs intact. kindOf gives the whole string when there is no CRLF. Waiting for a kind that never comes gives null rather than hanging, and it gives null within roughly the same time as next() even when unrelated messages keep arriving.

@@ -3,8 +3,9 @@
  * app. The constructor does the handshake, a connect carrying the peer id and a
  * NetStreamGroupJoin, and waits for each _result before taking the next step. It then hands the
  * socket's input to a daemon thread that queues each incoming Message. send writes on the same
- * RtmpIo from the caller's thread, next takes from the queue, and close ends the reader by closing
- * the socket.
+ * RtmpIo from the caller's thread, next takes from the queue, nextOfKind takes until a message of a
+ * given kind and keeps the ones it passes over in skipped, and close ends the reader by closing the
+ * socket.
  */
 package com.selsatix.vjesmobile;
 
@@ -14,13 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import courseserver.CourseServer;
 
 /**
- * Another client of the course group, such as the teacher, over RTMP.
+ * Another client of the course group, such as the teacher, over RTMP. Messages can be taken in
+ * order with next, or by kind with nextOfKind.
  */
 public class TeacherClient implements AutoCloseable {
 
@@ -28,6 +31,11 @@
 	private final CourseServer.RtmpIo io;
 	/** The Message of each group message that comes. */
 	public final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+	/** The messages that nextOfKind took from messages but passed over, in the order they came. */
+	public final List<String> skipped = new CopyOnWriteArrayList<String>();
+
+	/** How long next, and nextOfKind in all, wait before giving null. */
+	private static final long TIMEOUT_SECONDS = 20;
 
 	public TeacherClient(int port, String group, String peerId) throws IOException {
 		socket = new Socket("localhost", port);
@@ -85,8 +93,37 @@
 	}
 
 	public String next() throws InterruptedException {
-		// Gives null if nothing arrives within twenty seconds.
-		return messages.poll(20, TimeUnit.SECONDS);
+		// Gives null if nothing arrives within TIMEOUT_SECONDS.
+		return messages.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Takes messages until one whose first line is kind, such as "AgreeConnect", and gives it.
+	 * Messages of other kinds that come first are added to skipped. Gives null if none of that kind
+	 * arrives within TIMEOUT_SECONDS in all, however many others come in the meantime.
+	 */
+	public String nextOfKind(String kind) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return null;
+			}
+			String message = messages.poll(left, TimeUnit.NANOSECONDS);
+			if (message == null) {
+				return null;
+			}
+			if (kind.equals(kindOf(message))) {
+				return message;
+			}
+			skipped.add(message);
+		}
+	}
+
+	/** The first line of message, which names its kind, or the whole message if it has one line. */
+	static String kindOf(String message) {
+		int end = message.indexOf("\r\n");
+		return end < 0 ? message : message.substring(0, end);
 	}
 
 	@Override
